In both the light and the dark theme, some Material color roles are never given a value, so they keep Material's stock purple and pink. The tertiary container colors and the inverse surface colors are affected in both themes, and the dark theme also has a stock purple inverse primary. Components that use these roles, such as snackbars and their action text, look out of place next to the green palette. Both themes should use brand colors for all of these roles, with readable text on each. Colors that are already set should stay as they are.

The two schemes are built by `lightColorScheme` and `darkColorScheme`, and the comment above each says that roles not listed keep the baseline defaults. That is harmless only when a default has no hue of its own. Material's baseline palette is purple with a pink tertiary, so any role left out of the list brings those hues into a green and gold theme without anyone choosing them.

Going through the roles around the primary and tertiary groups, I find the gaps are uneven. Light sets `inversePrimary` to `IxlezaGreenLight`, while dark goes from `onPrimaryContainer` straight on to `secondary` and never sets it. Both schemes set `tertiary` and `onTertiary` and then move on to `surface`, so `tertiaryContainer` and `onTertiaryContainer` come from the library. `inverseSurface` and `inverseOnSurface` are missing in both as well.

This matters because stock components read these roles without being asked to. A Material snackbar takes its container from `inverseSurface`, its text from `inverseOnSurface` and its action label from `inversePrimary`. Plain tooltips use the same inverse pair, and the time picker's selected AM/PM segment uses the tertiary container. I still have to check which of these the screens use today, but a theme should be right for any of them.

Take a snackbar with an action under `darkTheme = true`. At present the action label resolves to the baseline `inversePrimary`, the purple 0xFF6750A4, on a lavender-tinted pale surface. What I want is `IxlezaGreen` on white with `IxlezaTextLight` for the message, which are the same primary, surface and text colors the light scheme already uses together. In light, the action label is `IxlezaGreenLight` today and should stay so; only the surface and message text behind it change, to `IxlezaCardDark` and `IxlezaTextDark`.

That example suggests the general rule. An inverse role exists to look like the opposite theme, and the existing light value already follows this, since `IxlezaGreenLight` is exactly the dark scheme's `primary`. So each scheme's inverse surface, inverse text and inverse primary should be the other scheme's `surface`, `onSurface` and `primary`. It also settles legibility without new guesses: every pairing is one the app already depends on in the opposite theme.

The direct alternative is to type the missing values into each list. It would work, but it writes the rule down as six separate values that have to be kept in step by hand, and the missing dark `inversePrimary` shows how easily one half gets forgotten. I prefer to state the rule once, as a small private extension on `ColorScheme` that copies those three roles from another scheme. If the dark `surface` or the light `primary` is retuned later, the inverse roles follow.

The two schemes now depend on each other, so neither can be completed while it is being constructed. I handle that by naming the listed values `LightBase` and `DarkBase`, and deriving `LightColors` and `DarkColors` from them once both exist. Top-level properties initialize in textual order, so the derived pair has to sit below both bases; above them it would read a null scheme at class initialization. Keeping the final names means the code that picks a scheme needs no change, and since the derived pair is also file-level, nothing is rebuilt on recomposition.

With the rule in place, the explicit `inversePrimary` in the light list is redundant: the copy would overwrite it with the same color. Leaving it there would invite someone to change it and wonder why nothing happens, so it goes. The resulting light value is still `IxlezaGreenLight`, because that is what `DarkBase` has for `primary`.

The tertiary container pair has no counterpart to borrow, so it needs real values. Since `tertiary` is `IxlezaGreenLight` in both schemes, a mint family fits. For light I take 0xFFC2EDE4 with 0xFF0A3A33 text, a contrast of a little under 10 to 1. It is more saturated than the light `primaryContainer` of 0xFFD7EAE7, so the two can still be told apart. For dark I take 0xFF1A4A43, slightly lighter than that scheme's `primaryContainer` of 0xFF123B35, with 0xFFC2EDE4 text at a bit under 8 to 1. The light `tertiaryContainer` today is the baseline pale pink 0xFFFFD8E4, so this is a visible correction for anything that uses it.

Two roles can stay unlisted on purpose. `surfaceTint` defaults to the `primary` passed in, so it is already green, and `scrim` defaults to black. Neither brings in a foreign hue, and setting them would only repeat the library. Newer Material releases also add fixed accent roles; I don't want to name parameters that the version in use may lack, so whether they need values is something to check when the library is upgraded.

The comments have to move with the behavior. Saying that unlisted roles keep the baseline would mislead the next reader, because the inverse roles are now unlisted for a different reason. Each base should say that its inverse roles are filled in afterwards and that `surfaceTint` and `scrim` are left out deliberately. The notes on the surface container steps and on the repeated `IxlezaBgDark` value still hold, so they stay.

Because the schemes are private, a test should read `MaterialTheme.colorScheme` inside `IxlezaTheme` with `darkTheme` passed explicitly. It should capture both schemes and assert that each one's `inverseSurface`, `inverseOnSurface` and `inversePrimary` equal the other's `surface`, `onSurface` and `primary`. It should also check that the tertiary container pair differs from a plain `lightColorScheme()` or `darkColorScheme()`, which catches a fall back to pink. Finally, an assertion that the light `inversePrimary` is still `IxlezaGreenLight` guards the one inverse value that is correct today.

@@ -7,6 +7,7 @@
 package ir.ixleza.wallet.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,21 +15,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Roles not listed keep lightColorScheme's baseline defaults. tertiary and inversePrimary both use
- * IxlezaGreenLight. background uses IxlezaBgLight while surface is plain white.
+ * The light scheme without its inverse roles, which [LightColors] fills in from [DarkBase].
+ * tertiary uses IxlezaGreenLight, and its container is a more saturated mint than
+ * primaryContainer. background uses IxlezaBgLight while surface is plain white.
+ *
+ * surfaceTint and scrim are left out on purpose: they default to primary and to black, so neither
+ * brings in a hue from Material's purple baseline.
  */
-private val LightColors = lightColorScheme(
+private val LightBase = lightColorScheme(
     primary = IxlezaGreen,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD7EAE7),
     onPrimaryContainer = Color(0xFF06302B),
-    inversePrimary = IxlezaGreenLight,
     secondary = IxlezaGold,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFF6E3CE),
     onSecondaryContainer = Color(0xFF5A3A10),
     tertiary = IxlezaGreenLight,
     onTertiary = Color.White,
+    // Without these two the baseline's pink container shows through.
+    tertiaryContainer = Color(0xFFC2EDE4),
+    onTertiaryContainer = Color(0xFF0A3A33),
 
     surface = Color.White,
     onSurface = IxlezaTextLight,
@@ -53,10 +60,13 @@
 )
 
 /**
- * Roles not listed keep darkColorScheme's baseline defaults. The surfaceContainer roles step
- * lighter from Lowest to Highest. onPrimary and onTertiary repeat the IxlezaBgDark value.
+ * The dark scheme without its inverse roles, which [DarkColors] fills in from [LightBase].
+ * The surfaceContainer roles step lighter from Lowest to Highest. onPrimary and onTertiary repeat
+ * the IxlezaBgDark value. tertiaryContainer is slightly lighter than primaryContainer.
+ *
+ * surfaceTint and scrim are left out for the same reason as in [LightBase].
  */
-private val DarkColors = darkColorScheme(
+private val DarkBase = darkColorScheme(
     primary = IxlezaGreenLight,
     onPrimary = Color(0xFF07211E),
     primaryContainer = Color(0xFF123B35),
@@ -67,6 +77,9 @@
     onSecondaryContainer = Color(0xFFF6E3CE),
     tertiary = IxlezaGreenLight,
     onTertiary = Color(0xFF07211E),
+    // Without these two the baseline's pink container shows through.
+    tertiaryContainer = Color(0xFF1A4A43),
+    onTertiaryContainer = Color(0xFFC2EDE4),
 
     surface = IxlezaCardDark,
     onSurface = IxlezaTextDark,
@@ -91,6 +104,26 @@
 )
 
 /**
+ * Returns this scheme with its inverse roles taken from [other]. Snackbars and tooltips draw with
+ * these roles and are meant to look like the opposite theme, so they use that theme's surface,
+ * text and primary colors, which are already legible together there.
+ */
+private fun ColorScheme.withInverseOf(other: ColorScheme): ColorScheme = copy(
+    inverseSurface = other.surface,
+    inverseOnSurface = other.onSurface,
+    inversePrimary = other.primary,
+)
+
+/**
+ * The complete light scheme. This and [DarkColors] must stay below both base schemes, because
+ * file-level vals are initialized in the order they are written.
+ */
+private val LightColors = LightBase.withInverseOf(DarkBase)
+
+/** The complete dark scheme. */
+private val DarkColors = DarkBase.withInverseOf(LightBase)
+
+/**
  * darkTheme defaults to the system setting read during composition, so the scheme follows the
  * system unless a caller passes a value. Only colorScheme and typography are overridden, so shapes
  * keep MaterialTheme's defaults.
